When the game moves on to another task after the status bar is already on screen, the bar keeps showing the old task's name. Changing the task number today builds a fresh name sprite but never puts it on the scene, and the old one stays attached. The star thresholds already follow the new task, so the bar ends up counting against one task while naming another. Changing the task on a bar that is already shown should replace the displayed name. Setting the task before the bar is shown should keep working as it does now.

The status bar keeps two views of the current task. The number, stored in currentTaskNumber, picks the row of Constants.tapsForStars that checkStars compares taps against. The name is a TaskSprite built from the "task" + number + ".png" region of the name sheet. setCurrentTaskNumber updates both, but only the number takes effect at once. Its own javadoc says so: the new name sprite is not attached, and refineStatusBar attaches whichever taskName exists when it runs.

That is fine for the first use. The constructor calls setCurrentTaskNumber, and refineStatusBar later attaches the result. GameScene, though, also calls statusBar.setCurrentTaskNumber(Constants.CURRENT_LEVEL) on a bar it already holds. That is probably the path taken when a level is restarted or advanced without rebuilding the bar. Once refineStatusBar has run, that call swaps the taskName field for a sprite nobody attaches. The old sprite stays on the scene, and the field no longer points at it, so nothing can take it down later.

Here is a concrete case. Say task 1's name image is 200 units wide and task 2's is 300. The centring formula puts them at x 140 and x 90. Today, after refineStatusBar on task 1, calling setCurrentTaskNumber(2) moves checkStars to row 2 of tapsForStars. The scene still shows task 1's name at x 140, and the task 2 sprite at x 90 exists only in the field. With the change, the same call detaches the task 1 sprite and attaches the task 2 sprite at x 90. The scene is then re-sorted, so the name and the counter describe the same task again.

To do this the bar needs to know whether its sprites are already on the scene. The scene itself could be asked whether taskName has a parent. But the old sprite is what needs detaching, and the bar owns the decision to attach everything in refineStatusBar. So I keep a private refined flag, set at the end of refineStatusBar right after the name is attached. Before that point setCurrentTaskNumber behaves exactly as it does now. It stores the number and builds the sprite, and refineStatusBar attaches it later. After that point it remembers the old sprite, builds the new one, detaches the old, attaches the new and calls sortChildren. That is the same order refineStatusBar uses, so the z-index 10001 placement stays as it is.

Another option would be to have setCurrentTaskNumber keep the same sprite and swap its texture region. That would mean relying on TaskSprite internals I do not touch anywhere else, and on the position being recomputed for the new width. Building a fresh sprite reuses the constructor path the file already trusts. Detaching the old one is the only extra step.

The construction line is currently written out twice, once in setCurrentTaskNumber and again in the constructor right after it calls setCurrentTaskNumber. The second copy just overwrites the sprite the first call built with an identical one. I move the creation into one private helper that computes the texture name once and carries the existing centring comment, and I drop the constructor's redundant copy. The constructor still ends with a taskName for the given number, built from the same region at the same position, followed by the same sortChildren call. Callers of the constructor see no difference.

The header comment says the constructor only creates sprites and refineStatusBar attaches them. That stays true, but I add that a later task change swaps the name on screen. The javadoc on setCurrentTaskNumber claims the sprite is never attached there, which becomes false. I rewrite it to describe both phases.

Edge cases: calling setCurrentTaskNumber with the same number after refinement replaces the sprite with an equivalent one. That is harmless, so I do not special-case it. When refined is true, taskName always holds the sprite refineStatusBar attached, because the constructor always builds one. So the detach always targets a sprite that is actually on the scene, and no null check is needed. If refineStatusBar were called twice it would still attach duplicates as before. That is outside this change and I leave it alone.

Threading is the other concern. Attaching and detaching children outside the engine's update thread can race with drawing. The flow probably calls setCurrentTaskNumber from the same place that already calls refineStatusBar and refreshStars, which attach children in the same way. If that turns out not to hold, the caller, not this class, should move the call onto the update thread. I note this as something still to check in GameScene rather than change here.

Nothing else about the bar's behaviour moves. checkStars, refreshStars and processItemClick are untouched. The textures queued for unloading on the way home are the same two sheets plus the counter's sheet. The name sheet already holds every task's region, so switching names loads nothing new.

A test should pin down both phases. Before refineStatusBar, setCurrentTaskNumber must leave no name sprite on the scene. After refineStatusBar and a call with a different number, exactly one name sprite should be attached. It should use the new task's region, centred at (480 - width) / 2, and the previous sprite should no longer be a child of the scene. The existing game test already reaches the bar through game().getStatusBar(), so it is a natural place for such a case.

Overall the change is small. There is one flag, one helper, a rewritten setter and one line at the end of refineStatusBar, plus the two comments brought in line. That is enough to make the displayed name follow the task that the star thresholds already follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the level's status bar: a background, three star sprites, the task-name image, a TapsBar
  * counter and two invisible touch buttons for home and restart. The constructor only creates
- * sprites; refineStatusBar attaches them and registers the buttons. checkStars is fed the running
+ * sprites; refineStatusBar attaches them and registers the buttons. Changing the task after that
+ * swaps the name shown on the scene for the new task's name. checkStars is fed the running
  * tap count and hides stars as thresholds in Constants.tapsForStars are passed. It keeps the star
  * count in Constants.CURRENT_LEVEL_STARS, which refreshStars resets to 3.
  */
@@ -39,6 +40,10 @@
 
     private TapsBar tapsBar;
 
+    // Set once refineStatusBar has put the sprites on the scene; from then on a task change has to
+    // swap the name sprite on the scene as well.
+    private boolean refined = false;
+
 
     public StatusBar(Scene mainScene, int currentTaskNumber) {
 
@@ -64,22 +69,32 @@
 
         setCurrentTaskNumber(currentTaskNumber);
 
-        // (480 - width) / 2 centres the name across 480 units; for example, a 200-wide image
-        // starts at 140.
-        taskName = new TaskSprite((480 - nameImageSheet.getTexture("task" + currentTaskNumber + ".png").getWidth())/2, 612,
-                nameImageSheet.getTexture("task" + currentTaskNumber + ".png"), 10001);
-
         this.mainScene.sortChildren();
     }
 
     /**
-     * The new name sprite is not attached here; refineStatusBar attaches whichever taskName exists
-     * when it runs.
+     * Builds the name sprite for the given task. Before refineStatusBar has run the sprite is only
+     * kept, and refineStatusBar attaches whichever taskName exists when it runs. Afterwards the old
+     * name is detached from the scene and the new one attached in its place, so moving to another
+     * task also updates the name on screen.
      */
     public void setCurrentTaskNumber(int currentTaskNumber) {
         this.currentTaskNumber = currentTaskNumber;
-        taskName = new TaskSprite((480 - nameImageSheet.getTexture("task" + currentTaskNumber + ".png").getWidth())/2, 612,
-                nameImageSheet.getTexture("task" + currentTaskNumber + ".png"), 10001);
+        TaskSprite oldName = taskName;
+        taskName = createTaskName(currentTaskNumber);
+        if(refined) {
+            mainScene.detachChild(oldName);
+            mainScene.attachChild(taskName);
+            mainScene.sortChildren();
+        }
+    }
+
+    // (480 - width) / 2 centres the name across 480 units; for example, a 200-wide image
+    // starts at 140.
+    private TaskSprite createTaskName(int taskNumber) {
+        String textureName = "task" + taskNumber + ".png";
+        return new TaskSprite((480 - nameImageSheet.getTexture(textureName).getWidth())/2, 612,
+                nameImageSheet.getTexture(textureName), 10001);
     }
 
     public void refreshStars() {
@@ -125,6 +140,7 @@
         mainScene.registerTouchArea(toMenu);
 
         mainScene.attachChild(taskName);
+        refined = true;
         tapsBar.refine();
         mainScene.sortChildren();
     }
